A session can only be built from a message, never moved on to the next one. When another message arrives for a session we already hold, setting the last message leaves the update time and summary describing the old one, and rebuilding throws away the pin, mute, draft and creation time. We want an existing session brought up to date in place, peers included. It should refuse messages from another conversation or older than the one held, and tell the caller whether it took the message. A message without text must clear the old summary. Building sessions from messages keeps its results.

The only code here that knows how a message maps onto a session is fromMessage, and it always starts from an instance it has just created. It fills the last message, its id, the timestamp, the peers and the summary in one run. That is right for the first message of a conversation. For every later one, a caller holding a session has no equivalent.

What a caller does have is setLastMessage, and it does less than its name suggests. Under the instance lock it writes lastMessage and derives lastMessageId, and nothing more. The update time, the timestamp and the summary stay where the previous message put them. For a recent-session list these are probably the very values that order a row and give it its preview line, so a half-moved session looks plausible and is wrong.

Take a session whose last message was created at 1000 with the text "hi", so updateTime is 1000 and summary is "hi". A picture message created at 2000 arrives, and I assume its getTextContent returns null. With setLastMessage alone, lastMessage and lastMessageId point at the picture while updateTime is still 1000 and summary still reads "hi". With the in-place update, updateTime and timestamp both become 2000 and summary becomes null.

The other route today is to call fromMessage again and swap the object. The message fields come out right, but the result is a fresh instance whose creation time is that of the newest message. Anything the user has set on the old session, such as a draft or a pin, is missing unless the caller copies it across by hand. Copying state in each caller is the kind of knowledge that drifts, so I want the session to move itself.

So I add updateFromMessage, an instance method taking the same senderId and message pair as fromMessage, and I split the body of fromMessage into two private steps that both share. applyMessage carries everything that follows from the message itself. applyParties works out who is on either end and reports whether resolvePeer found a counterpart. Writing a second copy of that logic next to the first would be shorter today, but the two would soon disagree about what a session built from a message looks like.

Widening setLastMessage to write the time and summary as well is the tempting alternative. I reject it because existing callers may pass null to clear the message, or may restore a stored session and set its fields one by one, and they would suddenly find updateTime altered. The setter keeps its narrow meaning, and its comment now points to the method that moves the values together.

The summary needs care in the move. The present code calls setSummary only when the text is not null, which is harmless on a new instance because the field is null anyway. Reused as it stands on an existing session, that condition would keep "hi" under the picture. applyMessage therefore assigns the text unconditionally. For fromMessage the outcome is identical, since null over null is still null. The one shift there is that the summary is filled before resolvePeer runs, and I doubt any resolvePeer looks at it.

Before anything is written, the message must belong to this conversation. I derive the peer id and key through getPeerId and EntityChangeEngine.getSessionKey and compare the result with sessionKey. On a mismatch the method returns false and touches nothing. Without that check a wrong dispatch would give one conversation another's peer, because setLastPeer also rewrites peerId.

Messages can also arrive out of order, for instance when history is loaded after a live message. With the session at 2000, a message created at 1500 has to be turned away, so isCurrent compares creation times and the method returns false. Equality is accepted: a message created at 2000 goes through. The same message may be applied twice, perhaps with a changed id or state, and refusing it would leave the older copy in place. The cost is that two different messages with the same time resolve to whichever is applied last, which I can live with.

What to compare against is less obvious than it looks. The natural candidate is updateTime, but a session made by fromPeer takes that value from the device clock, not from any message. If such a session has updateTime 5000 and its first message is stamped 4990 by a slightly slower clock, comparing with updateTime would reject the first message. I therefore compare with the held message when there is one, accept anything when no message id is known, and use updateTime only when there is an id without the message itself, as may happen after loading from storage. In the example the message is taken and updateTime becomes 4990, which is also what fromMessage would give.

The peers need a gentler rule than in a new session. fromMessage sets secondPeer to whatever FriendManager returns, and on a fresh instance a null there changes nothing. On an existing session it would erase a user we already know. applyParties writes secondPeer only when the lookup gives something, the same treatment the other end of the message already gets. An unresolved counterpart still makes fromMessage return null for a circle, while updateFromMessage ignores that answer and keeps the peers it has, because losing a listed circle over one failed lookup would be worse.

On locking, I hold the instance lock for the age check and the message fields together, so two threads delivering messages cannot both pass the check and finish in the wrong order. setLastMessage takes the same lock, which is reentrant. Resolving the peers stays outside: a circle session can load its circle from the database through CircleManager, and I do not want to hold the lock across that. Both threads are by then working on the same conversation, so the peers they write should agree. Plain getters take no lock, so a reader may still briefly see a mix of old and new values.

The method deliberately leaves the creation time, the flags, the draft and isRead alone. Whether a new message marks a session unread, or brings a hidden one back, is a decision for the caller, and the boolean result gives it the moment to make it. I add no field, so nothing about how a session is parcelled or serialized needs to move with this.

Tests should pin the 1000 to 2000 step with a text-less message, checking id, both times and the cleared summary while creation time, pin and draft survive. Beside it belong the refused message at 1500, the accepted tie at 2000, a message with another session key leaving every field as it was, and the first message on a session from fromPeer that is stamped earlier than its updateTime. For fromMessage I want one single chat in each direction, plus a circle whose counterpart does not resolve and which must still come back as null.

@@ -3,7 +3,8 @@
  * createSessionWithPeers picks a concrete subclass from the SessionType and fills in the times,
  * peer id, type, priority, key and peers. fromMessage and fromPeer derive a peer id and session
  * key, ask the subclass's resolvePeer for the counterpart, and store it through setLastPeer, which
- * also rewrites peerId. Subclasses supply storage access through the abstract load, count and
+ * also rewrites peerId. updateFromMessage moves a session that already exists on to a newer message
+ * of the same conversation. Subclasses supply storage access through the abstract load, count and
  * clear methods, and toChatSession gives the database form. Several on/off switches share one
  * short bit field, and identity rests on sessionKey alone.
  */
@@ -101,6 +102,10 @@
 
     protected PeerEntity lastPeer;
 
+    /**
+     * Text of the last message applied by fromMessage or updateFromMessage; null when that message
+     * has no text content.
+     */
     protected String summary;
 
     protected boolean isRead;
@@ -174,41 +179,13 @@
         String sessionKey = EntityChangeEngine.getSessionKey(peer_id, type);
 
         SessionEntity sessionEntity = createSession(sessionType, last.getCreated(), last.getCreated(), peer_id, sessionKey);
-        sessionEntity.setLastMessage(last);
-        sessionEntity.setLastMessageId(last.getMsgId());
-        sessionEntity.setTimestamp(last.getCreated());
-
-        if (sessionType == SessionType.SESSION_TYPE_SINGLE) {
-            sessionEntity.setSecondPeer(FriendManager.getInstance().getUser(senderId));
-            if (last.isFromId(senderId)) {
-                UserEntity peer = last.getToUser();
-                if (peer != null) {
-                    sessionEntity.setPeer(peer);
-                }
-            } else {
-                UserEntity peer = last.getFromUser();
-                if (peer != null) {
-                    sessionEntity.setPeer(peer);
-                }
-            }
-        }
-
-        // In the single case resolvePeer returns the peer just set when there is one, so lastPeer
-        // is the message's other party. Its result replaces peer and, through setLastPeer, peerId.
+        sessionEntity.applyMessage(last);
+
         // If nothing resolves, a circle session yields null while the other types are returned
         // with the derived peerId.
-        PeerEntity lastPeer = sessionEntity.resolvePeer();
-        if(lastPeer != null) {
-            sessionEntity.setLastPeer(lastPeer);
-            sessionEntity.setPeer(lastPeer);
-        } else if(sessionType == SessionType.SESSION_TYPE_CIRCLE) {
+        boolean resolved = sessionEntity.applyParties(senderId, last);
+        if (!resolved && sessionType == SessionType.SESSION_TYPE_CIRCLE) {
             return null;
-        }
-
-        // A null text content leaves summary unset, so it stays null on this new instance.
-        String summary = last.getTextContent();
-        if(summary != null) {
-            sessionEntity.setSummary(summary);
         }
         return sessionEntity;
     }
@@ -234,6 +211,83 @@
         return sessionEntity;
     }
 
+    /**
+     * Moves this session on to another message of the same conversation, with senderId meaning the
+     * same as in fromMessage. Returns false and changes nothing when the message belongs to another
+     * session key or is older than the one held. The creation time, flags, draft and read mark are
+     * left to the caller.
+     */
+    public boolean updateFromMessage(long senderId, MessageEntity message) {
+        long peer_id = message.getPeerId(message.isFromId(senderId));
+        String messageKey = EntityChangeEngine.getSessionKey(peer_id, message.getSessionType());
+        if (!sessionKey.equals(messageKey)) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (!isCurrent(message.getCreated())) {
+                return false;
+            }
+            applyMessage(message);
+        }
+        // Outside the lock because resolving a peer may go to storage. An unresolved counterpart
+        // leaves the known peers in place.
+        applyParties(senderId, message);
+        return true;
+    }
+
+    /**
+     * Whether a message created at this time may replace the one held; a tie may. updateTime is
+     * only consulted when the message id is known without the message, since fromPeer fills it from
+     * the device clock.
+     */
+    private boolean isCurrent(long created) {
+        if (lastMessage != null) {
+            return created >= lastMessage.getCreated();
+        }
+        return lastMessageId == null || updateTime == null || created >= updateTime;
+    }
+
+    /**
+     * Copies everything that follows from the message itself. A null text content clears summary,
+     * so the text of an earlier message never outlives it.
+     */
+    private void applyMessage(MessageEntity message) {
+        long created = message.getCreated();
+        setLastMessage(message);
+        setLastMessageId(message.getMsgId());
+        setTimestamp(created);
+        setUpdateTime(created);
+        setSummary(message.getTextContent());
+    }
+
+    /**
+     * Fills the peers from the two ends of the message and returns whether resolvePeer found a
+     * counterpart. Ends that are not known leave the present values alone.
+     */
+    private boolean applyParties(long senderId, MessageEntity message) {
+        if (SessionType.fromCode(message.getSessionType()) == SessionType.SESSION_TYPE_SINGLE) {
+            PeerEntity self = FriendManager.getInstance().getUser(senderId);
+            if (self != null) {
+                setSecondPeer(self);
+            }
+            UserEntity other = message.isFromId(senderId) ? message.getToUser() : message.getFromUser();
+            if (other != null) {
+                setPeer(other);
+            }
+        }
+
+        // In the single case resolvePeer returns the peer just set when there is one, so lastPeer
+        // is the message's other party. Its result replaces peer and, through setLastPeer, peerId.
+        PeerEntity resolved = resolvePeer();
+        if (resolved == null) {
+            return false;
+        }
+        setLastPeer(resolved);
+        setPeer(resolved);
+        return true;
+    }
+
     /** The built session under this key, the form the database loaders take. */
     protected ChatSession toChatSession() {
         // Only the session type and key come from this entity; the other three arguments are
@@ -250,7 +304,7 @@
 
     /**
      * Returns this session's counterpart or null; fromMessage and fromPeer decide whether to keep
-     * the session based on the result.
+     * the session based on the result, while updateFromMessage keeps the peers it has on null.
      */
     public abstract PeerEntity resolvePeer();
 
@@ -434,7 +488,7 @@
 
     public void setLastMessage(MessageEntity lastMessage) {
         // Updates lastMessage and lastMessageId together under the instance lock; passing null
-        // clears both.
+        // clears both. The times and summary are not touched; updateFromMessage moves them too.
         synchronized (this) {
             this.lastMessage = lastMessage;
             lastMessageId = lastMessage == null ? null : lastMessage.getMsgId();
